Several calling settings repeat the same element path word for word: the voip-mode, myroom and line-port paths each appear three times. A typo in any one copy would leave that setting silently unset. Each path should be written once, with parsing unchanged.

The fields map attributes onto the configuration XML through Simple XML annotations. Three element paths are each spelled out three times as string literals. "services/calls/voip-mode" is on voipModeEnabled, callModeSelectable and voipOverCellular. "services/rooms/myroom" is on roomType, roomName and bridgeId. "services/calls/line-port" is on linePortEnabled, incomingDeviceName and outgoingDeviceName. Every attribute is declared with required = false, so a slip in one copy, such as "services/call/voip-mode", raises no error. That field would simply read as false or null while its siblings still work. Renaming an element would also mean touching three lines and hoping none is missed.

I want to name each shared path once as a private static final String and refer to it from the annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations stay as they are apart from the argument. I considered grouping each set of attributes into a nested class read as an @Element, the way SipSettings is. That would change how the fields are bound and make getters such as getRoomName and isLinePortEnabled depend on a possibly null sub-object. Callers rely on these getters returning false or null today when the element is missing, so I leave the binding untouched. The paths used only once (audio, push-notifications, protocols) keep their literals, because there is no duplication to remove there.

Nothing a caller sees changes. The constants are private and hold exactly the strings that stand in the annotations now, so every getter returns the same value for the same document. The header comment still describes the layout correctly.

Take a document whose services/calls/voip-mode element has enabled="true" cellular="true". Today isVoipModeEnabled and getVoipOverCellularState give true and isCallModeSelectable gives false, and they give the same afterwards. A document with no line-port element gives false from isLinePortEnabled and null from both device names, before and after. A test should parse one XML containing all three elements and check all nine getters, to pin down that the paths are still bound correctly.

@@ -19,6 +19,10 @@
 @Root(name = "config", strict = false)
 public class UCConfiguration {
 
+    private static final String VOIP_MODE_PATH = "services/calls/voip-mode";
+    private static final String MY_ROOM_PATH = "services/rooms/myroom";
+    private static final String LINE_PORT_PATH = "services/calls/line-port";
+
     /**
      * A Boolean, so a missing attribute stays null, which isAudioEnabled treats as on, unlike the
      * other flags, which default to false.
@@ -28,15 +32,15 @@
     private Boolean audioEnabled;
 
     @Attribute(name = "enabled", required = false)
-    @Path("services/calls/voip-mode")
+    @Path(VOIP_MODE_PATH)
     private boolean voipModeEnabled;
 
     @Attribute(name = "selectable", required = false)
-    @Path("services/calls/voip-mode")
+    @Path(VOIP_MODE_PATH)
     private boolean callModeSelectable;
 
     @Attribute(name = "cellular", required = false)
-    @Path("services/calls/voip-mode")
+    @Path(VOIP_MODE_PATH)
     private boolean voipOverCellular;
 
     @Attribute(name = "mwi", required = false)
@@ -52,27 +56,27 @@
     private SipSettings sipSettings;
 
     @Attribute(name = "type", required = false)
-    @Path("services/rooms/myroom")
+    @Path(MY_ROOM_PATH)
     private String roomType;
 
     @Attribute(name = "name", required = false)
-    @Path("services/rooms/myroom")
+    @Path(MY_ROOM_PATH)
     private String roomName;
 
     @Attribute(name = "bridge-id", required = false)
-    @Path("services/rooms/myroom")
+    @Path(MY_ROOM_PATH)
     private String bridgeId;
 
     @Attribute(name = "enabled", required = false)
-    @Path("services/calls/line-port")
+    @Path(LINE_PORT_PATH)
     private boolean linePortEnabled;
 
     @Attribute(name = "incoming-device", required = false)
-    @Path("services/calls/line-port")
+    @Path(LINE_PORT_PATH)
     private String incomingDeviceName;
 
     @Attribute(name = "outgoing-device", required = false)
-    @Path("services/calls/line-port")
+    @Path(LINE_PORT_PATH)
     private String outgoingDeviceName;
 
     /** The SIP account of protocols/sip; its registration attribute has the app register it. */
